The banner ad on the tratak kriya screen ignores the fragment's lifecycle. Every return from one of the two detail screens starts the ad setup again and sends a fresh ad request, even though the rest of the screen is reused. While a detail screen is on top, the hidden banner keeps running, and nothing releases it when the screen is destroyed. If no ad ever arrives, an empty banner strip is probably left under the picture. The banner should be requested once per screen and follow the screen's pause, resume and destroy. It should appear only after an ad has actually loaded.

Today onCreateView builds the view once and keeps it in parentView. The image and the two card listeners are set up inside the parentView == null branch. The title and loadads() sit outside that branch, so they run on every onCreateView call. loadads() reads the app id from R.string.appid and calls MobileAds.initialize. It then looks up R.id.adView in the cached view and fires a new AdRequest. It keeps no reference to the AdView, so no other method of the fragment can reach it.

Both cards go through changeFragment, which replaces the content of R.id.fragdata and calls addToBackStack(null). Pressing Back therefore runs onCreateView again on this same instance, and the cached parentView comes back. At that point the banner that was already showing gets a second initialize call and a second load request. If the user opens message_fragment_kriya_6_rit and comes back twice, the screen has asked for three ads for one banner that never left the view. While a detail fragment is on top, this fragment is paused and its view is detached, but the AdView does not know that, so it keeps its refresh going. When the fragment is finally destroyed, the AdView is never destroyed. The SDK expects pause, resume and destroy to be forwarded from the host, and this class never does it.

The cause is simple: the ad is treated like the title, something to redo on each visit, when it really belongs to the cached view. The title has to be set again because the detail fragments probably set their own title on the activity. The ad has no such reason. Its state lives inside the AdView, which lives inside parentView.

So my plan follows the existing split. The loadads() call moves into the parentView == null branch, next to the image and the listeners. The title stays outside. loadads() stores the AdView in a new private field, mAdView, instead of a local. Three lifecycle overrides then forward to it. onResume calls resume after super. onPause calls pause before super. onDestroy calls destroy before super. I use onDestroy and not onDestroyView, because the view is cached on purpose and outlives each onDestroyView while the fragment sits on the back stack. Destroying the AdView there would break the banner on every return.

I also considered keeping loadads() on every visit and guarding it with a flag. That would spread ad state over two fields, though, while the null check on parentView already marks the one moment the view is new. Another option is to tear the ad down in onDestroyView and rebuild it in onCreateView. That fights the caching this class was built around, and it would still cost a fresh request per visit.

For the empty strip, the AdView is set to GONE just before the request. An AdListener sets it back to VISIBLE in onAdLoaded. I deliberately do not hide it in onAdFailedToLoad. Once an ad has shown, a failed automatic refresh leaves the earlier ad on screen, and hiding the view then would remove a working banner. Until the first ad arrives the view is already GONE, so a failure before that needs no handling. The layout probably gives the AdView a fixed banner size, which is why a missing ad now leaves a blank area. That should be checked in fragment_kriya_coman, but collapsing the view is harmless either way. AdListener comes from the same ads library the file already imports, so it needs just one more import line.

The lifecycle overrides check mAdView for null. onCreateView normally runs before onResume, and a fragment added to a container always gets a view. A null check in each method is still cheap, and it keeps onDestroy safe if the fragment is torn down before its view was ever built. The anonymous listener reads the mAdView field, which is already assigned before setAdListener runs, so it never sees null. After destroy, no more callbacks are expected.

One caller constructs the fragment with new message_fragment_kriya_6() and passes the arguments, and nothing it relies on changes. The constructor, the "imgid" argument, the title and the card targets all stay the same. The class comment says the banner ad is set on every onCreateView call. That becomes false, so I rewrite it. The loadads() javadoc also has to say that it now runs once and keeps the banner hidden until an ad arrives. The changeFragment javadoc about returning to the cached view stays true as it is.

Take a first open followed by one round trip through message_fragment_kriya_6_add and Back. Today that means two MobileAds.initialize calls and two loadAd calls, and the banner stays active while hidden. With the change there is one initialize and one loadAd. The AdView gets pause when the detail screen replaces this one and resume on the way back, and the banner the user saw is still there. Now take a first open where the request fails. Today the AdView stays VISIBLE with no content. Now it stays GONE, and the picture and cards fill the space. A test on a device or emulator should check four things: that loadAd is called once across repeated back-stack returns, that pause and resume are called in step with the fragment, that destroy runs once when the fragment is removed for good, and that the banner becomes visible only after onAdLoaded.

@@ -2,8 +2,9 @@
  * Shows a picture chosen by the caller plus two cards, and each card replaces the content of the
  * fragdata container with a different detail fragment, pushing the change onto the back stack. The
  * image resource id arrives as a string under "imgid" in the fragment arguments. The view is built
- * once and cached in parentView, while the title and banner ad are set again on every onCreateView
- * call.
+ * once and cached in parentView, while the title is set again on every onCreateView call. The banner
+ * ad is requested once together with the view, stays hidden until an ad arrives, and follows the
+ * fragment's pause, resume and destroy.
  */
 package com.velmelio.YogaGujarati;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -26,13 +28,14 @@
     CardView card_c2;
     Bundle bundle;
     private View parentView;
+    private AdView mAdView;
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
-        // Because the view is cached, the image and card listeners are set up only the first time,
-        // and a return from the back stack reuses them.
+        // Because the view is cached, the image, card listeners and banner ad are set up only the
+        // first time, and a return from the back stack reuses them.
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.fragment_kriya_coman, container, false);
             bundle = this.getArguments();
@@ -56,21 +59,29 @@
                     changeFragment(new message_fragment_kriya_6_add());
                 }
             });
-
-
+            loadads();
         }
         getActivity().setTitle(getString(R.string.kriya_tratak));
-        loadads();
         return parentView;
     }
 
     /**
-     * This uses the same ad setup as the list screens and needs parentView to be inflated first.
+     * This uses the same ad setup as the list screens and needs parentView to be inflated first. It
+     * runs only once, with the cached view, so a return from the back stack keeps the banner already
+     * shown. The banner stays hidden until an ad has loaded, so a failed request leaves no empty
+     * strip; a later failed refresh keeps the ad already shown.
      */
     private void loadads() {
         String admobBanner = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(), admobBanner);
-        AdView mAdView = parentView.findViewById(R.id.adView);
+        mAdView = parentView.findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -87,4 +98,32 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * The banner follows the fragment: it is paused while a detail screen is on top, resumed on the
+     * way back, and destroyed only with the fragment, because the view itself is kept across visits.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
